When a composite path holds line or curve segments directly, without a subpath around them, those segments vanish from the built graphics path without any sign. The same segments inside a subpath convert fine, so part of a drawing can go missing only because of how its tree is arranged.

Segments placed directly under a composite path should appear in the result. Neighbouring ones should form one open outline, in their original order and in sequence with the surrounding figures. Subpaths and nested composite paths must convert as they do today, and children of unsupported types should still be skipped.

buildPath walks the children of a CompositePath and knows only two kinds of them. A Subpath goes through buildFigure and is added as a figure, and a nested CompositePath is converted by recursion and added as a child path. Everything else reaches the nestedPath == null branch and its continue. That branch makes no distinction between an element the builder cannot express and one it can.

The second group is real. buildSegment takes any PathElement and already turns polylines into line segments and cubic segments into Bezier segments. The children of a composite path are PathElement values too, so a CubicSegment may legitimately sit there as far as the types go. Today it is thrown away although the conversion it needs is in the same class. The loss is silent: the caller gets a valid GraphicsPath that is simply short of some geometry. Whether current producers of these trees emit such loose segments still has to be checked, but nothing in the builder rules it out.

A segment cannot be added to a GraphicsPath by itself here; it needs a PathFigure around it. So the main question is how to group loose segments. One figure per segment is the simplest answer, but it breaks a continuous outline into pieces: line joins are lost, and a fill would probably treat each piece as a shape of its own. I prefer to collect neighbouring loose segments into one figure, which is also how the children of a subpath end up together. The cost is that two neighbouring loose segments whose ends do not touch share a figure, and a renderer probably connects them. A tree that wants them apart can say so with separate subpaths.

The figure for such a run is open. A Subpath can state that it is closed, but a loose segment has nothing that says so, and closing the outline would invent an edge. I set the closed state explicitly to false instead of leaning on the default of PathFigure. The segments themselves are built with the flag set to false.

A run ends at the first child that is not a loose segment, whatever that child is. The collected figure is added at that point, before the subpath or nested path that follows, so the calls on graphicsPath keep the order of the children. An element that buildSegment cannot map also ends the run. It is still skipped, but something stood between the two neighbours, and I do not want to join across it. A run that reaches the last child has no successor to end it, so it has to be added after the loop as well; that is the easiest case to forget.

Take a composite path with four children: subpath A, a cubic segment through (0,0), (1,2), (3,2), (4,0), a polyline through (4,0), (6,0), (6,3), and subpath B. The present loop adds two figures, A and B, and drops both segments. With the new loop there are three: A, then an open figure holding one BezierSegment followed by one LineSegment, then B. For a polyline, a nested composite path and another polyline, the present result is only the child path. The new one has a figure for the first polyline, added before the child path, and another for the second, added after the loop.

The order of the type checks matters for existing results. I try buildSegment only when the child is neither a Subpath nor a CompositePath, and Subpath still wins over CompositePath when both are tested. A tree made only of those two kinds never creates a loose figure, so it triggers the same addFigure and addPath calls as before. Recursion needs nothing extra, because every nested level collects its own runs.

buildSegment keeps its contract of returning null for an unknown element, but that null gains a second reader, since buildPath now takes it as the sign to skip the child. The comment there mentions only buildFigure, and the description at the top of the file says that other children are skipped, so both need new wording. I leave buildFigure as it is; what it does with a null segment is a separate question.

Tests should pin down the mixed example above, a run at the very end, two runs separated by a nested path, and an unsupported element between two polylines, which must give two open figures. A tree without loose segments should give the same figures and child paths as today. An empty loose polyline also deserves a look, because it now produces a figure where there was none.

@@ -1,7 +1,8 @@
 /*
  * Converts a tree of composite paths into GraphicsPath objects. buildPath walks the children of a
  * CompositePath: each Subpath becomes a PathFigure through buildFigure, each nested CompositePath
- * becomes a child GraphicsPath by recursion, and other children are skipped. buildFigure maps each
+ * becomes a child GraphicsPath by recursion, and each run of neighbouring segments that lie directly
+ * under the CompositePath becomes one open PathFigure. Other children are skipped. buildFigure maps each
  * subpath child through buildSegment, which turns polylines into line segments and cubic segments
  * into four-point Bezier segments.
  */
@@ -24,20 +25,41 @@
         // The fill mode comes from this composite path; nested paths take their own fill mode
         // through the recursive call.
         final GraphicsPath graphicsPath = new GraphicsPath(compositePath.getFillMode());
+        // Collects the current run of segments that have no Subpath around them; null while there
+        // is no such run.
+        PathFigure looseFigure = null;
         for (int childCount = compositePath.childCount(), i = 0; i < childCount; ++i) {
             final PathElement child = compositePath.getChild(i);
             final Subpath subpath = TypeUtils.tryCast(child, Subpath.class);
+            final CompositePath nestedPath = TypeUtils.tryCast(child, CompositePath.class);
+            if (subpath == null && nestedPath == null) {
+                final PathSegment looseSegment = buildSegment(child, false);
+                if (looseSegment != null) {
+                    if (looseFigure == null) {
+                        // Only a Subpath can state that it is closed, so a loose run stays open.
+                        looseFigure = new PathFigure();
+                        looseFigure.setClosed(false);
+                    }
+                    looseFigure.addSegment(looseSegment);
+                    continue;
+                }
+            }
+            // Any other child ends the run. Its figure is added first, to keep the child order.
+            if (looseFigure != null) {
+                graphicsPath.addFigure(looseFigure);
+                looseFigure = null;
+            }
+            // Children that are neither a Subpath, a CompositePath nor a known segment are ignored.
             if (subpath != null) {
                 graphicsPath.addFigure(buildFigure(subpath));
             }
-            else {
-                final CompositePath nestedPath = TypeUtils.tryCast(child, CompositePath.class);
-                if (nestedPath == null) {
-                    // Children that are neither a Subpath nor a CompositePath are ignored.
-                    continue;
-                }
+            else if (nestedPath != null) {
                 graphicsPath.addPath(buildPath(nestedPath));
             }
+        }
+        // A run that reaches the last child has no following child to end it.
+        if (looseFigure != null) {
+            graphicsPath.addFigure(looseFigure);
         }
         return graphicsPath;
     }
@@ -65,7 +87,8 @@
             // The four curve points are passed in order, point1 through point4.
             return new BezierSegment(PointLists.fromArray(Vector3D.toPointFArray(new Vector3D[] { cubicSegment.getCurve().getPoint1(), cubicSegment.getCurve().getPoint2(), cubicSegment.getCurve().getPoint3(), cubicSegment.getCurve().getPoint4() })), segmentFlag);
         }
-        // Any other element type yields null, which buildFigure passes on to addSegment.
+        // Any other element type yields null, which buildFigure passes on to addSegment and
+        // buildPath takes as the sign to skip the child.
         return null;
     }
 
